The message screen always opens on its first tab. Code that wants to send the user straight to another tab, such as call records, has to wait for the screen to be built and then reach into its tabs. It should be possible to create the screen so that it starts on a chosen tab, picked by the tab type used in the tab configuration rather than by position, since the tab order comes from resources. The starting tab needs the selected styling, and the clear-all control must follow the page shown. The current way of creating the screen must keep opening on the first tab.

Today `newInstance()` builds the fragment with no arguments. `onCreateView` always leaves the pager on page 0. `loadTabs` reads entries like "100004#Calls" and parses the numeric prefix into `index` to pick the fragment. After that the prefix is thrown away. Only the fragments and titles are kept. Nothing afterwards can tell which page holds which kind of tab, so the fragment cannot be asked to start on "the call records tab".

A caller could select a tab afterwards, which is what the app's home test does with `tabLayout.getTabAt(1).select()`. That ties the caller to the position of the tab in the resource array. I would rather let the caller give the tab type, the same number the array uses. So I keep a `tabTypes` list filled in `loadTabs` next to `fragments` and `tabTitles`, with one entry per configuration entry. The comment there about keeping the lists index-aligned now covers the tabs and three lists, and I reword it to say so. The list is public like its siblings, which matches how the existing fields are reached from outside.

The new factory is an overload, `newInstance(int tabType)`. It stores the type in the fragment arguments under a private key. Arguments survive re-creation. This fragment deliberately saves no instance state: `onSaveInstanceState` is empty and `setSaveFromParentEnabled(false)` is set. So a re-created fragment opens on the requested tab again rather than on whatever the user last swiped to. That fits the existing choice not to restore. The no-argument `newInstance()` stays as it is, so the main activity keeps getting a fragment that opens on page 0.

To resolve the page, a small helper reads the arguments and looks the type up with `tabTypes.indexOf`. It returns 0 when there are no arguments, when the key is absent, or when the type is not in the array. An unknown type therefore falls back to the current behaviour instead of failing. The `int` is boxed to `Integer` for `indexOf`, which compares by value, so the lookup is correct.

Where to move the pager matters. `createTabView` styles tab 0 as selected, and `rootView`'s visibility is only changed from `onPageSelected`. If I called `setCurrentItem` before the listeners were registered, the tab styles and the clear control would stay wrong. So I move the pager only after both the tab-selected listener and the page-change listener are added. The move uses no animation and only happens when the page is not 0. Before the first layout, ViewPager still dispatches `onPageSelected`. The TabLayout listener installed by `setupWithViewPager` then selects the matching tab. Our `onTabUnselected` restyles tab 0 to 21sp, not bold and with its indicator invisible, and `onTabSelected` gives the target tab the 26sp bold style. Our page listener hides `rootView`. I also adjust the `createTabView` comment, which currently says the pager opens on page 0 without exception.

Take an array with a 100003 entry followed by a 100004 entry. Today any creation ends with page 0 current, tab 0 styled as selected and `rootView` visible. With `newInstance(100004)`, `tabTypes` is [100003, 100004], the helper returns 1, and the pager moves to page 1. Tab 1 gets the selected style, tab 0 loses it, and `rootView` becomes invisible. With `newInstance(100005)`, `indexOf` gives -1, the helper returns 0, and nothing moves. With plain `newInstance()`, nothing moves either.

One edge stays as it is. `onHiddenChanged` posts "ylo_go_to_msg", and that sends the pager back to page 0 on every hide or show. The requested tab therefore applies to the initial creation, and later show/hide cycles behave exactly as they do now. I leave this alone because it is existing, intended behaviour. The null fragment produced by an unknown type in `loadTabs` is also untouched, since it is outside this feature.

A test should create the fragment with `newInstance(100004)` and check several things once the view exists: the pager's current item is the position of the call records tab, that tab is selected in `tabLayout`, and `rootView` is invisible. A second case should check that an unknown type and the plain factory both leave page 0 current with `rootView` visible. The existing test that reads `fragments.get(1)` is unaffected.

@@ -35,8 +35,23 @@
 public class MessageTabsFragment extends Fragment {
 
 
+    private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+
     public static MessageTabsFragment newInstance() {
         MessageTabsFragment fragment = new MessageTabsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose type prefix in the tab array matches
+     * tabType, for example 100004 for the call records tab. An unknown type falls back to the
+     * first tab.
+     */
+    public static MessageTabsFragment newInstance(int tabType) {
+        MessageTabsFragment fragment = new MessageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TYPE, tabType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -135,6 +150,12 @@
 
             }
         });
+        // Moving only after both listeners are registered lets them restyle the tabs and hide the
+        // clear control when the requested page is not the first one.
+        int initialPage = findInitialPage();
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // Observed with this fragment as lifecycle owner, so delivery follows the fragment's
         // lifecycle.
         LiveEventBus.get("ylo_go_to_msg").observe(this, this::onGoToMessage);
@@ -146,6 +167,15 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_TYPE)) {
+            return 0;
+        }
+        int page = tabTypes.indexOf(args.getInt(ARG_INITIAL_TAB_TYPE));
+        return page < 0 ? 0 : page;
     }
 
     private void onClearClick(View view) {
@@ -186,7 +216,8 @@
         View indicatorView = view.findViewById(R.id.a2q);
         textView.setText(tabTitles.get(i));
         // The first tab starts in the selected style because the pager opens on page 0; the others
-        // get the unselected style.
+        // get the unselected style. When a starting tab is requested, the tab listeners restyle
+        // both tabs once the pager moves.
         if (i == 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             TextPaint tp = textView.getPaint();
@@ -206,11 +237,13 @@
 
     public List<Fragment> fragments;
     public List<String> tabTitles;
+    public List<Integer> tabTypes;
 
     public final void loadTabs() {
         String[] arrays = YloBaseApplication.appContext.getResources().getStringArray(R.array.g);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         for (String array : arrays) {
             // Each entry has the form "<tab type>#<title>"
             String[] parts = array.split("#");
@@ -225,11 +258,12 @@
             } else if (index == 100004) {
                 fragment = new CallRecordFragment();
             }
-            // One tab, fragment and title are added per entry, which keeps the three lists
-            // index-aligned.
+            // One tab, fragment, title and type are added per entry, which keeps the tabs and the
+            // three lists index-aligned.
             tabLayout.addTab(tabLayout.newTab());
             fragments.add(fragment);
             tabTitles.add(title);
+            tabTypes.add(index);
         }
     }
 }
